Using Maltruant Part II from the hand always moves whatever is in the chest slot out of the way. A chestplate carrying Curse of Binding gets pulled off and given back like any other item. That makes Part II a free way to shed a cursed item, which ordinary armour swapping never allows.

A bound chest item should stay worn. The use should fail without consuming Part II or changing the inventory. Creative players should keep the unrestricted swap, as they do with vanilla armour. Nothing should change for players whose chest slot is empty or holds an uncursed item.

Today m_7203_ runs two checks before it equips. The first is canEquip on the held stack for the CHEST slot. The second is whether the chest slot already holds Part II. If both pass, the server copies one item into CHEST with m_8061_ and records the slot with rememberMaltruantEquipmentSlot. It then gives back the item that was worn before: into the emptied hand when the held stack ran out, otherwise through m_150109_().m_150079_. Nothing on that path asks whether the worn item may leave the slot at all.

The gap is the Curse of Binding. A chestplate with that curse is meant to stay on until the wearer dies or the item breaks. Vanilla armour swapping refuses to displace such an item outside creative mode. Here chestStack is taken off unconditionally, as long as it is not Part II itself. Take a survival player wearing a cursed chestplate and holding 5 Part II. They end with 4 Part II in hand, Part II in CHEST, and the cursed chestplate in their inventory, free to be thrown away. The same player holding exactly 1 Part II gets the cursed chestplate straight into the hand. Either way the curse is beaten.

I want the gate to sit after the Part II check and before the client/server split. The Part II check already returns early. The binding rule only matters when something other than Part II would be displaced. The order among the early returns therefore does not matter much, but keeping "already wearing Part II" first preserves its current pass result exactly. Putting the binding check outside the `!level.f_46443_` branch matters. The client then reaches the same decision as the server and does not predict a successful swing that the server rejects. The test reads only the enchantments on chestStack and the player's game mode, so both sides compute the same answer.

For the result I return InteractionResultHolder.m_19100_ with the unchanged held stack. That is a fail, the same kind of answer vanilla gives when a bound item blocks an armour swap. A pass would let the other hand try its item, which would be odd right after the player clearly aimed at the chest slot. Nothing is copied, shrunk or written, and rememberMaltruantEquipmentSlot is not called. The remembered slot therefore keeps describing a real placement, as its comment already promises.

The check itself goes into a small private static helper next to the method. It says yes only when chestStack is non-empty, EnchantmentHelper.m_44920_ reports the binding curse, and the player is not in creative mode (m_7500_). The empty-stack test is cheap and makes the helper's intent obvious. An empty slot never blocks. The creative exemption keeps building and testing in creative as convenient as it is now. The file needs a new import for EnchantmentHelper.

I considered putting the rule into canEquip, since that is already the gate m_7203_ consults. I am leaving it out. canEquip answers whether this stack may be worn by this entity in this slot, and it is probably also consulted by inventory slot placement. That path already keeps bound items in place on its own terms. Folding "what is currently worn" into canEquip would blur its meaning and could change results for those other callers. The failure here would also differ: a canEquip failure falls through to super.m_7203_, which would let the block item try its normal use. The curse check instead belongs where the displacement actually happens.

With the new lines, the survival player wearing a cursed chestplate gets a fail result whether holding 5 Part II or 1. The hand still shows the same count afterwards, the cursed chestplate stays in CHEST, and the inventory is untouched. The same player in creative mode sees today's behaviour: Part II is equipped and the cursed chestplate is handed back. A survival player with an uncursed chestplate, or an empty chest slot, goes through exactly the same steps as now. The helper says no for both, so the server branch runs as before.

The file's comments need to follow. The header lists the conditions under which the item moves, so it gains a sentence about the bound-item exception and the failing result. The comment above the hand-back inside the server branch says chestStack has to be returned to stay with the player. It should also note that by that point the item is known to be removable, so the hand-back never frees a bound item for a survival player.

A test should pin down four cases. First, a survival player with a binding-cursed chestplate: the use fails, the held count is unchanged, and the chest slot still holds the cursed item. Second, the same setup in creative mode: the swap happens and the cursed item comes back. Third, an uncursed chestplate in survival: the current 5-held outcome stays, with 4 left in hand and the chestplate in the inventory. Fourth, a chest slot already holding Part II: it still returns pass before the curse check is consulted.

@@ -4,6 +4,8 @@
  * m_7203_ calls canEquip with the held stack before moving one item into CHEST and handing the
  * displaced chest item back. The move, and the matching rememberMaltruantEquipmentSlot call, run
  * only when level.f_46443_ is false.
+ * A chest item carrying Curse of Binding is never displaced this way unless the player is in
+ * creative mode; the use then fails on both sides without consuming anything or touching CHEST.
  */
 package chrono.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 public class MaltruantPartIIBlockItem extends BlockRegistry.TooltipBlockItem {
@@ -51,6 +54,11 @@
         if (ChronosapienEquipmentRules.isMaltruantPartII(chestStack)) {
             return InteractionResultHolder.m_19098_(heldStack);
         }
+        // A bound chest item stays worn, as with vanilla armour swapping. This runs before the
+        // client/server split so both sides agree, and nothing is copied, shrunk or remembered.
+        if (isBoundChestItem(chestStack, player)) {
+            return InteractionResultHolder.m_19100_(heldStack);
+        }
         if (!level.f_46443_) {
             // A single item is equipped: equipStack from m_41777_ with m_41764_(1), while
             // heldStack takes m_41774_(1). With 5 held and a chestplate worn, 4 stay in hand and
@@ -64,7 +72,8 @@
             // placed there.
             ChronosapienEquipmentRules.rememberMaltruantEquipmentSlot(player, EquipmentSlot.CHEST);
             // chestStack still points at the item worn before m_8061_, and it has to be returned
-            // here to stay with the player.
+            // here to stay with the player. It is known to be removable by now: either it carries
+            // no Curse of Binding or the player is in creative mode.
             if (!chestStack.m_41619_()) {
                 if (heldStack.m_41619_()) {
                     player.m_21008_(hand, chestStack);
@@ -77,4 +86,19 @@
         // leftover parts.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.m_5776_());
     }
+
+    /**
+     * Whether the item currently worn in CHEST must not be displaced by equipping Part II.
+     * An empty slot never blocks, and creative players may always swap, matching the rule that
+     * vanilla armour swapping applies to items under Curse of Binding.
+     */
+    private static boolean isBoundChestItem(ItemStack chestStack, Player player) {
+        if (chestStack.m_41619_()) {
+            return false;
+        }
+        if (player.m_7500_()) {
+            return false;
+        }
+        return EnchantmentHelper.m_44920_(chestStack);
+    }
 }
